When the stored language position is 1, children 0 to 3 of group 4 are hidden. A group header still shows its expand arrow whenever the group has any children at all. If group 4 has four or fewer children, its header shows an arrow even though expanding it reveals nothing. The arrow should only appear when at least one child would actually be visible.

Today two rules decide what an expandable row looks like, and they do not consult each other. When a child is bound, its view reads the language position from preferences. It then walks a four-branch if/else chain that sets the child text to GONE for language 1, group 4, children 0 through 3. The group header decides its arrow purely from `getChildrenCount(groupPosition)==0`. That count is the raw size of the child list in the map and knows nothing about the language rule. So under language 1, group 4 with exactly four children reports a count of 4 and gets a VISIBLE arrow. Every one of those children then binds as GONE. The user sees an arrow promising content, taps it, and gets an empty expansion.

One tempting fix is to make `getChildrenCount` itself subtract hidden children. I do not want that. The list uses that count to decide which child positions exist. The hide rule is keyed on child positions 0 to 3, and `getChild` indexes straight into the stored list. Shrinking the count would drop the last children of the group rather than the hidden first ones, and it would change what the list reports to callers. The count stays the raw size. The arrow decision moves to a separate notion of visible children.

To keep the two rules from drifting again, I pull the hide condition into one private predicate that takes the language, group and child positions. I collapse the four identical branches in `getChildView` into a single call to it, so behaviour there is unchanged. A second private helper loops from 0 to `getChildrenCount(groupPosition)` and counts positions the predicate does not hide. `getGroupView` reads the language itself, with the same preference key and default 3. It then hides the arrow when that visible count is 0. Reading the preference in `getGroupView` rather than relying on the `defaultlanguage` field matters. That field is only refreshed when a child is bound, and headers are usually drawn before any child. A missing map entry still yields a count of 0 through `getChildrenCount`, so such headers keep losing their arrow as before. The class header comment describes the arrow rule, so I update it to match.

Examples: language 1, group 4 with four children. Today the count is 4 and the arrow is VISIBLE. Afterwards all four positions are hidden, the visible count is 0, and the arrow is GONE. Language 1, group 4 with six children: positions 4 and 5 survive, so the visible count is 2 and the arrow stays. Language 3, or any group other than 4, is unaffected because the predicate is false there.

A test should pin down the predicate at its boundaries: child 3 hidden, child 4 shown, group 3 unaffected, language 3 unaffected. It should also check that the arrow is GONE for a four-child group 4 under language 1 and VISIBLE for a five-child one. Tapping the header still toggles expansion; only the visual hint changes.

@@ -3,8 +3,8 @@
  * rows of an expandable list. A group position indexes the header list, and that header string is
  * then the key into the child map, so the two must stay in step. getChildView reads a stored
  * language position on every bind and hides children 0 to 3 of group 4 when that position is 1.
- * getGroupView calls getChildrenCount and hides the arrow icon for any group whose child list is
- * missing or empty.
+ * getGroupView hides the arrow icon for any group with no child left to show: a child list that is
+ * missing or empty, or one whose children are all hidden by that language rule.
  */
 package com.dalvovel.adapter;
 
@@ -86,19 +86,33 @@
 
         // Example: language 1, group 4, child 2 hides the row; language 1, group 4, child 4, or
         // language 3 at any position, keeps it visible.
-        if (defaultlanguage == 1 && groupPosition == 4 && childPosition == 0) {
+        if (isChildHidden(defaultlanguage, groupPosition, childPosition)) {
             txtListChild.setVisibility(View.GONE);
-        } else if (defaultlanguage == 1 && groupPosition == 4 && childPosition == 1) {
-            txtListChild.setVisibility(View.GONE);
-        } else if (defaultlanguage == 1 && groupPosition == 4 && childPosition == 2) {
-            txtListChild.setVisibility(View.GONE);
-        } else if (defaultlanguage == 1 && groupPosition == 4 && childPosition == 3) {
-            txtListChild.setVisibility(View.GONE);
-         }  else {
+        } else {
             txtListChild.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The single hide rule shared by child rows and group arrows: with language position 1,
+     * children 0 to 3 of group 4 are not shown.
+     */
+    private boolean isChildHidden(int language, int groupPosition, int childPosition) {
+        return language == 1 && groupPosition == 4 && childPosition >= 0 && childPosition <= 3;
+    }
+
+    // Children of the group that the hide rule leaves visible; getChildrenCount stays the raw size.
+    private int getVisibleChildrenCount(int language, int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isChildHidden(language, groupPosition, i)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -145,9 +159,10 @@
 
         ImageView imageView = convertView.findViewById(R.id.iv_down_arrow);
 
-        // Groups with nothing to expand show no arrow, for example a header mapped to an empty
-        // list or to no list at all.
-        if (getChildrenCount(groupPosition)==0){
+        // Groups with nothing to show when expanded get no arrow, for example a header mapped to
+        // an empty list, to no list at all, or to children that the language rule all hides.
+        int language = SharedPreferencesDalvoVel.getInt("defaultLanguagePosition", 3);
+        if (getVisibleChildrenCount(language, groupPosition)==0){
             imageView.setVisibility(View.GONE);
         }else {
             imageView.setVisibility(View.VISIBLE);
